When a load of homes fails, the map only shows the error in the status line, and nothing on screen lets the user try again. The only way to get another attempt is to pan or zoom the map so that a new camera change starts a load. That is awkward after a brief network drop, when the user is already looking at the right area.

Tapping the failure message should repeat the load for the area currently shown. Tapping any other message (loading, results, invalid zoom, location failure) should do nothing. The message texts themselves stay as they are.

Today the activity turns camera moves into loads in one place: the camera change listener calls presenter.updateLastLocation(target) and then presenter.load(visibleBounds, !presenter.hasLoads()). It does not keep visibleBounds after the call. The presenter reports back through the viewer methods, and each of onAdsLoadingFailure, onAdsLoading, onInvalidZoom and onAdsLoadingSuccess does nothing with the status TextView but write text into it. So once a failure is shown, the activity has neither the bounds nor any interaction that could start the same load again. The user has to move the map to produce a fresh camera change.

The feature needs two things. The activity must remember the bounds of the last camera change, and the status view must act as a retry trigger only while it shows a load failure. I keep the bounds in a private LatLngBounds field set inside the camera listener, before the existing two calls. The field is null until the first camera change, which matters below.

In onAdsLoadingFailure I still set the error text first, exactly as now. Then, if bounds are known, I attach a click listener to status that repeats the load. I use the status view itself because it is where the failure is shown, and it already exists in the layout. I cannot add a separate retry button or a new string like "tap to retry" without touching resources, and the task keeps the texts as they are anyway.

The retry computes its second argument the same way the camera listener does: presenter.load(lastVisibleBounds, !presenter.hasLoads()). I considered storing the new-search flag as it was at the time of the failed call and reusing it. Evaluating the rule at tap time is better. The listener comment states the rule as "a new search only while the presenter reports no loads", and a retry should follow that rule against the presenter's current state, not a snapshot. If the very first search failed, hasLoads probably still reports false and the retry is again a new search, which is what the user wants.

The retry is switched off everywhere else. onAdsLoading, onAdsLoadingSuccess, onInvalidZoom and showLocationFailInfo all replace the status text, so each first clears the retry through a small private helper. Without that, a stale listener would still fire after the text changed. For example, a location-failure message that replaced an earlier load error would quietly start an ads load when tapped. The helper calls setOnClickListener(null) and also setClickable(false). On Android, setting a listener makes a view clickable, and clearing the listener does not undo that, so without the second call the status would keep its pressed feedback with no action behind it.

An invalid zoom gets no retry on purpose. Repeating a load at the same bounds would hit the same zoom check, so the only real remedy is to move the map. That already happens through the camera listener.

The retry method clears the retry before it calls presenter.load. A fast double tap therefore cannot queue two identical loads. If the presenter reports onAdsLoading for the new attempt, as it probably does, that call clears the retry again, which does no harm. If the presenter fails without first reporting loading, the new failure simply attaches a fresh listener.

Some edge cases follow from the null field. A failure can arrive before any camera change, for instance if the first load started by loadFromRecentSearch, loadFromPushNotification or initMapLocation goes through a path that never fires the listener. In that case lastVisibleBounds is null, and onAdsLoadingFailure clears the retry instead of offering one. Passing null bounds into presenter.load is something I do not want to depend on. Once any camera change has happened the field holds the visible area, so that case only covers the very start.

The listener reads lastVisibleBounds when the tap happens, not when the failure arrives. If the user moves the map between the failure and the tap, the retry uses the newer bounds. That movement will already have started its own load and probably cleared the retry, so in practice the two hardly differ.

Here is one example. The user settles the camera on an area whose bounds I call B1, the load fails, and the presenter calls onAdsLoadingFailure with some error resource id. Today the status shows that error, and tapping it does nothing. With the feature the status shows the same error, and a tap calls presenter.load(B1, !presenter.hasLoads()). That leads to onAdsLoading, where the status is no longer clickable, and then to onAdsLoadingSuccess, which draws the markers and sets the "ads found" text as before. A second example: if the presenter instead calls onInvalidZoom, the status shows that error and stays not clickable, both today and after the change.

Nothing the callers use changes. The camera listener still calls updateLastLocation and then load with the same arguments, in the same order. Every status text stays the same, so the test helper that reads the status, the "Homes: 1" expectation and the options menu checks are unaffected. moveToLocation and onRequestPermissionsResult are untouched. The listener comment needs one clause added so that it stays accurate about what the camera change records.

A test should pin down four things. After a camera change with some bounds and a failure callback, clicking status calls presenter.load once with those bounds. After onAdsLoading, onAdsLoadingSuccess, onInvalidZoom or showLocationFailInfo, status is not clickable and a performClick reaches no load. A failure before any camera change leaves status not clickable. Finally, two rapid clicks after a single failure produce only one load.

@@ -58,6 +58,11 @@
 	private MapView mapView;
 	private TextView status;
 	private View myLocation;
+	/**
+	 * Bounds of the last camera change, kept so that a failed load can be repeated by tapping the
+	 * status text. Null until the first camera change.
+	 */
+	private LatLngBounds lastVisibleBounds;
 
 	/**
 	 * Both factories target MapFlavoredActivity. The extra key they set decides the first load in
@@ -90,10 +95,11 @@
 		// The presenter gets its viewer before any listener is attached, so no camera callback
 		// reaches it without one.
 		presenter.init(this);
-		// Each camera change records the centre and loads the visible bounds. A new search is
-		// requested only while the presenter reports no loads; later moves reuse the current query
-		// with the new bounds.
+		// Each camera change records the centre, keeps the visible bounds for a retry and loads
+		// them. A new search is requested only while the presenter reports no loads; later moves
+		// reuse the current query with the new bounds.
 		mapView.setOnCameraChangeListener((target, visibleBounds) -> {
+			lastVisibleBounds = visibleBounds;
 			presenter.updateLastLocation(target);
 			presenter.load(visibleBounds, !presenter.hasLoads());
 		});
@@ -176,6 +182,7 @@
 
 	@Override
 	public void showLocationFailInfo() {
+		disableRetry();
 		status.setText(R.string.location_fail);
 	}
 
@@ -212,21 +219,49 @@
 			mapView.addMarker(ad.getPosition(), ad.getTitle()).setOnClickListener(v -> presenter.openDetail(ad));
 		}
 		// The count shown is totalAds; one found home gives the test "Homes: 1".
+		disableRetry();
 		status.setText(getString(R.string.ads_found, totalAds));
 	}
 
 	@Override
 	public void onAdsLoadingFailure(int errorResId) {
 		status.setText(errorResId);
+		// Tapping the failure message repeats the load for the last visible bounds. Before any
+		// camera change there are no bounds, so no retry is offered.
+		if (lastVisibleBounds != null) {
+			status.setOnClickListener(v -> retryLastLoad());
+		} else {
+			disableRetry();
+		}
 	}
 
 	@Override
 	public void onAdsLoading(int loadingResId) {
+		disableRetry();
 		status.setText(loadingResId);
 	}
 
 	@Override
 	public void onInvalidZoom(int errorResId) {
+		// The same bounds would fail the zoom check again, so only a camera move helps here.
+		disableRetry();
 		status.setText(errorResId);
 	}
+
+	/**
+	 * Repeats the load for the last visible bounds with the same new-search rule as the camera
+	 * listener. The retry is cleared first so that a double tap starts only one load.
+	 */
+	private void retryLastLoad() {
+		disableRetry();
+		presenter.load(lastVisibleBounds, !presenter.hasLoads());
+	}
+
+	/**
+	 * Clearing the listener alone leaves the view clickable, so clickability is reset as well.
+	 */
+	private void disableRetry() {
+		status.setOnClickListener(null);
+		status.setClickable(false);
+	}
 }
